When a trigger fires a video change row that lists several options, one option is drawn by weight. If that video cannot play at that moment, the whole trigger is lost, even when another option of the same row could play. Please let the trigger fall back to the other options, still respecting their weights, and fail only when none of them can play. A failed attempt should also leave an already armed switch alone. Today it overwrites the saved choice and can disarm the switch, so the scene misses the alternate video or applies the wrong one.

The need sits in the second half of trySwitchVideo. Once addPlayItem has been called for every option string of the row, the method draws one number with randomInt and walks playItems, subtracting weights until it reaches the chosen item. Everything after that concerns this single item. If canSwitchTo or canPlayAll rejects it, the method returns false at once, and the other entries in playItems are never considered.

That makes the result of a trigger depend on luck in a way the weights do not intend. The weights say how often each option should be shown compared with the others. They do not say that the trigger should do nothing when the drawn option happens to be unavailable. A row with one ready video and one unready video can switch now, but the present code gives up whenever the draw lands on the unready one.

There is a second problem in the same lines, and a fallback would make it worse. The fields nextPath, nextSourceRes, switchKey, nextPlayCount and nextChooseKey are written before the readiness check. In the branch for direct play, switchReady is also set to false before canPlayAll is asked. A rejected option therefore leaves its data behind, and it may cancel a switch that an earlier changeType 1 trigger has armed.

I take a row with two options, "a" with weight 3 and "b" with weight 5, and a changeType other than 1, where only "a" is preloaded. Suppose the draw gives 6. Since 6 is not below 3, the present loop reduces num to 3, and 3 is below 5, so "b" is chosen. canPlayAll returns false for "b" and so does trySwitchVideo, although "a" is ready. This happens for every draw from 3 to 7, which is five of the eight values.

Under the new code the first draw is the same, and "b" is again rejected. It is then taken out of playItems and totalPlayCount falls from 8 to 3. The next draw is bounded by 0 and 2, so every possible value selects "a". That option passes canPlayAll, the switch starts, and the trigger returns true.

The second example concerns the armed state. Suppose "a" is armed, so nextPath is "a", switchReady is true and repeat is off. A direct-play row whose only option is an unready "b" then fires. Today nextPath becomes "b" and switchReady becomes false before the method returns false, while repeat stays off. The later `if (switchReady)` block is then skipped, so "a" is never applied. With the new order the check comes first, and nextPath and switchReady keep their values, so "a" can still be applied at the next finish or repeat.

A changeType 1 row has a variant of the same fault. If "a" is armed and canSwitchTo refuses "b", switchReady stays true but nextPath already holds "b". The block that applies the armed switch then passes "b" to setCurrentVideo, although the element has not accepted that video. Saving the choice only after acceptance removes this mismatch as well.

I considered filtering the unready options out before drawing. That does not suit changeType 1, because canSwitchTo is not a plain question: its comment says that it moves an entry or adds new videos relative to curPath. Asking it about every option would rearrange the playlist for videos that are then not chosen. Drawing first and asking only about the drawn option keeps those calls to the minimum, and no further option is tried once one is accepted.

Walking the remaining options in list order would be simpler, but it would ignore the weights as soon as the first choice fails. Drawing again over the rest keeps the proportions. With weights 3, 5 and 2 and the middle option unavailable, the first option ends up with 3/10 plus 5/10 times 3/5, which is 3/5. That is exactly its share among the two options that can play.

I split the code into small steps: one draws an item, one saves an accepted item, one arms a changeType 1 switch and one starts a direct switch. trySwitchVideo keeps only the loop. The assignments for an accepted option stay the same as today, including the lookup of currentActions and videoChange through switchKey. When the first drawn option is accepted, the trigger therefore has the same outcome as before.

The loop has to end and must not disturb the empty case. Each failed pass removes one item and subtracts its weight, so there are at most as many passes as items. I use a do-while loop so that the first draw happens under the same conditions as now, even when playItems is empty, and a draw that finds nothing still returns false. Another pass runs only while totalPlayCount is above zero, so leftover options of weight zero do not cause a further draw.

One assumption still has to be checked outside these lines. When moveVideo or addVideos returns false, the element has probably left its playlist unchanged, because the present code also carries on playing after such a failure. If it could fail halfway, a fallback would add its own videos next to the leftovers. I note in the comment of canSwitchTo that a false result now leads to another option, so that this expectation is stated where it matters.

Several comments need to follow the behaviour. The header describes a single pick by weight, the comment on nextSourceRes speaks of an option being chosen rather than accepted, and the one on totalPlayCount describes a sum that is only rebuilt per call. The comment in onProgressFinished should name the step that now saves the option. I also log each skipped option, since a fallback would otherwise be hard to follow among the existing messages.

Tests should fix the random draw and control what the element accepts. They should pin down that an unready first choice leads to a switch to the other option, that a row with no playable option returns false, and that a playable first choice makes no second draw. Two more cases should arm a switch and then fire a failing trigger, once with changeType 1 and once with direct play. Both should assert that switchReady stays true and that the armed video is the one applied at the next finish.

@@ -3,7 +3,8 @@
  * opening-content paths and the paths of direct-play options, then switches between the main video
  * and alternate videos chosen by trigger actions. loadChanges turns matching IniVideoChange rows
  * into per-key option strings (paramsByKey) and trigger actions (actionsByKey), and a firing
- * action calls trySwitchVideo, which picks an option by weight. A changeType 1 choice is only
+ * action calls trySwitchVideo, which picks an option by weight and, when that option cannot play,
+ * draws again among the remaining ones. A changeType 1 choice is only
  * armed (switchReady) and applied at the next finish or repeat callback in onProgressFinished;
  * other types play at once if their paths are preloaded. ProgressListener runs a check near the
  * end of each play, and onProgressFinished counts plays, returns to the main video after
@@ -61,8 +62,8 @@
     // 用于延时切换
     private var nextPath = ""
     /**
-     * Set together with nextPath when an option is chosen, and applied through setCurrentVideo
-     * when an armed switch takes effect in onProgressFinished.
+     * Set together with nextPath once an option is accepted, never for a rejected one, and applied
+     * through setCurrentVideo when an armed switch takes effect in onProgressFinished.
      */
     private var nextSourceRes = ""
     private var nextChooseKey = ""
@@ -85,10 +86,13 @@
      */
     private val selectedPaths = arrayListOf<String>()
     /**
-     * Sum of the weights in playItems, rebuilt on each trySwitchVideo call, and the bound of the
-     * random draw.
+     * Sum of the weights in playItems and the bound of the random draw. It is rebuilt on each
+     * trySwitchVideo call and shrinks whenever an option that cannot play is dropped.
      */
     private var totalPlayCount = 0
+    /**
+     * Options that can still be drawn in the current trySwitchVideo call.
+     */
     private val playItems = mutableListOf<PlayItem>()
 
     // 下一个视频的播放信息
@@ -448,7 +452,9 @@
 
     /**
      * Returns true only when an option was chosen and then armed (changeType 1) or started (any
-     * other type). While switching, only the back-to-desktop trigger passes; a needed second res
+     * other type). An option that cannot play is skipped in favour of another one of the same row;
+     * if all of them are skipped, the saved next fields and the switch flags keep their values.
+     * While switching, only the back-to-desktop trigger passes; a needed second res
      * that is not ready, or an active transition for a non-dialogue row, blocks the switch.
      */
     private fun trySwitchVideo(key: String, data: IniVideoChange, triggerId: String): Boolean {
@@ -474,52 +480,95 @@
             val curParam = curList[i]
             addPlayItem(curParam, i + 1, key)
         }
+        // The first draw covers all options. Each option that cannot play is dropped and the draw
+        // is repeated over the rest, so the remaining weights keep their proportions.
+        do {
+            val item = drawPlayItem() ?: return false
+            val started = if (data.changeType == 1) {
+                armSwitch(key, item)
+            } else {
+                startSwitch(key, item)
+            }
+            if (started) {
+                return true
+            }
+            DeepOpenLogger.log("选项无法播放,尝试其他选项:${item.path}")
+            playItems.remove(item)
+            totalPlayCount -= item.weight
+        } while (totalPlayCount > 0)
+        return false
+    }
+
+    /**
+     * Draws one of playItems by weight without removing it; null when the draw finds no item.
+     */
+    private fun drawPlayItem(): PlayItem? {
         // PlayItem weights come from the third field, not from the option index. With weights 3
         // and 5, total 8 and num in 0..7: 0..2 pick the first item; 3..7 become 0..4 and pick the
-        // second. With no items the loop finds nothing and the call returns false.
-        val randomNum = ScenePosHelper.randomInt(0, totalPlayCount - 1)
+        // second. With no items the loop finds nothing and the result is null.
+        var num = ScenePosHelper.randomInt(0, totalPlayCount - 1)
         // 找到视频
-        var num = randomNum
         for (item in playItems) {
             if (num >= item.weight) {
                 num -= item.weight
             } else {
-                nextPath = item.path
-                nextSourceRes = item.path
-                switchKey = key
-                nextPlayCount = item.playNum
-                nextChooseKey = item.chooseKey
-                // 预判断后在切换点切换
-                if (data.changeType == 1) {
-                    DeepOpenLogger.log("切换视频预判断=$nextPath")
-                    if (!canSwitchTo(nextPath, currentPath)) {
-                        return false
-                    }
-                    // With switchReady set and repeat off, ProgressListener stops its checks and
-                    // onProgressFinished applies the saved next fields.
-                    switchReady = true
-                    element?.repeat = false
-                    // code 在 switchReady中继续执行
-                } else {
-                    DeepOpenLogger.log("直接播放下一个视频:$nextPath")
-                    // 立即动作是,没有切换点的，所以要预加载完成了再切
-                    switchReady = false
-                    if (!canPlayAll(nextPath)) {
-                        return false
-                    }
-                    switchPending = false
-                    inSwitch = true
-                    // 播放时需要重置
-                    playCount = 0
-                    currentActions = actionsByKey[switchKey]
-                    switchTarget = nextPlayCount
-                    videoChange =  WallpaperManager.getIniLoader()?.getBean(switchKey, IniVideoChange::class.java)
-                    playVideo(nextPath, item.chooseKey, nextSourceRes, false)
-                }
-                return true
-            }
-        }
-        return false
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Saves an accepted option. Call it only after the readiness check, so that a rejected option
+     * never replaces the choice of a switch that is already armed.
+     */
+    private fun saveNextItem(key: String, item: PlayItem) {
+        nextPath = item.path
+        nextSourceRes = item.path
+        switchKey = key
+        nextPlayCount = item.playNum
+        nextChooseKey = item.chooseKey
+    }
+
+    /**
+     * 预判断后在切换点切换. Returns false, with the switch state unchanged, when the element does
+     * not accept the option's videos.
+     */
+    private fun armSwitch(key: String, item: PlayItem): Boolean {
+        DeepOpenLogger.log("切换视频预判断=${item.path}")
+        if (!canSwitchTo(item.path, currentPath)) {
+            return false
+        }
+        saveNextItem(key, item)
+        // With switchReady set and repeat off, ProgressListener stops its checks and
+        // onProgressFinished applies the saved next fields.
+        switchReady = true
+        element?.repeat = false
+        // code 在 switchReady中继续执行
+        return true
+    }
+
+    /**
+     * Plays the option at once. Returns false, with the switch state unchanged, when its videos
+     * are not preloaded; an armed switch is replaced only by an option that can play.
+     */
+    private fun startSwitch(key: String, item: PlayItem): Boolean {
+        DeepOpenLogger.log("直接播放下一个视频:${item.path}")
+        // 立即动作是,没有切换点的，所以要预加载完成了再切
+        if (!canPlayAll(item.path)) {
+            return false
+        }
+        saveNextItem(key, item)
+        switchReady = false
+        switchPending = false
+        inSwitch = true
+        // 播放时需要重置
+        playCount = 0
+        currentActions = actionsByKey[switchKey]
+        switchTarget = nextPlayCount
+        videoChange = WallpaperManager.getIniLoader()?.getBean(switchKey, IniVideoChange::class.java)
+        playVideo(nextPath, nextChooseKey, nextSourceRes, false)
+        return true
     }
 
 
@@ -710,7 +759,8 @@
 
     /**
      * When no new prefixed path is found, the first entry is moved relative to curPath; otherwise
-     * the new videos are added relative to curPath. The element's result is returned.
+     * the new videos are added relative to curPath. The element's result is returned; on false
+     * trySwitchVideo goes on to another option, so only the drawn option may be passed here.
      */
     private fun canSwitchTo(path: String?, curPath: String?): Boolean {
         if (TextUtil.isEmpty(path) || element == null) {
@@ -797,8 +847,8 @@
                 finish()
                 return
             }
-            // Applies the option saved by trySwitchVideo: marks the switch active, resets the
-            // count and loads its videoChange before preloading the next path.
+            // Applies the option saved by armSwitch: marks the switch active, resets the count
+            // and loads its videoChange before preloading the next path.
             if (switchReady) {
                 element?.repeat = true
                 setCurrentVideo(nextPath, nextChooseKey, nextSourceRes)
